The onboarding transport options always offer every transport type found in the trip planner configuration. An app that does not want to present a certain type, such as funiculars, has no way to leave it out. Let whoever registers the loader choose types to hide, while registrations that choose nothing keep today's options.

At present loadPart sorts the configured entries purely by set membership: an entry goes to availableTransportTypes if RAIL_AND_BUS_TYPES contains its transportType, and to availableMicroMobilityTypes if MICRO_MOBILITY_TYPES does. Because the second set is built with EnumSet.complementOf, every type belongs to one of them, so nothing configured is ever held back. The loader carries no setting of its own that could change this, and an app that wants to drop one type would have to filter the finished TransportTypeOptions afterwards.

I want the choice to be made where the loader is constructed, since that is where an app decides what it registers. The sets themselves are the tempting shortcut, but they are the wrong place. Taking a type out of RAIL_AND_BUS_TYPES before the complement is computed would only move it into the micro mobility list, and both sets are public, so other code may rely on their contents. A separate set of hidden types, checked in both filters, leaves the classification alone. The application registers this loader under ONBOARDING_CONFIGURATION with no arguments, and a Kotlin test does the same, so a constructor without arguments has to stay, and it hides nothing.

Take a configuration with one FUNICULAR entry and one entry whose type is in MICRO_MOBILITY_TYPES. Today the first list holds the FUNICULAR entry and the second holds the other. With FUNICULAR hidden, the first list comes out empty and the second is unchanged. With the constructor that takes no arguments, both lists are the same as today, because the empty hidden set never rejects an entry.

EnumSet is mutable, so I copy the set that is passed in; otherwise a caller who changes it later would alter what a later load returns. Hiding every configured type still produces a TransportTypeOptions with two empty lists, not null, which keeps that case distinct from the early null return. The header comment says each type lands in exactly one list, and that now holds only for types that are not hidden, so it needs rewording. Tests should pin down a hidden type from each set, the unchanged default, and the copy.

@@ -2,7 +2,8 @@
  * Builds transport type options as an app-data part. It first adds the trip planner configuration
  * to its required parts. When loading, it reads that part and splits its transport types into two
  * lists by membership in two enum sets. The second set is the complement of the first, so each
- * type lands in exactly one list. A missing configuration part yields null instead of options.
+ * type lands in exactly one list, unless it was hidden at construction and is left out of both.
+ * A missing configuration part yields null instead of options.
  */
 package app.ui;
 
@@ -43,6 +44,19 @@
     public static final EnumSet<TripPlannerTransportType> MICRO_MOBILITY_TYPES = EnumSet.complementOf(RAIL_AND_BUS_TYPES);
 
     @NonNull
+    private final EnumSet<TripPlannerTransportType> hiddenTypes;
+
+    /** Offers every transport type of the configuration. */
+    public TripPlannerConfigLoader() {
+        this(EnumSet.noneOf(TripPlannerTransportType.class));
+    }
+
+    /** Offers the transport types of the configuration, except for the given ones. */
+    public TripPlannerConfigLoader(@NonNull EnumSet<TripPlannerTransportType> hiddenTypes) {
+        this.hiddenTypes = EnumSet.copyOf(hiddenTypes);
+    }
+
+    @NonNull
     @Override
     public final HashSet<String> getRequiredParts(@NonNull Context context) {
         HashSet<String> requiredAppDataParts = super.getRequiredParts(context);
@@ -61,10 +75,12 @@
             return null;
         }
         ArrayList<TripPlannerTransportTypeInfo> availableTransportTypes =
-                CollectionUtils.filter(pickerSelection.transportTypes, info -> RAIL_AND_BUS_TYPES.contains(info.transportType));
+                CollectionUtils.filter(pickerSelection.transportTypes, info -> RAIL_AND_BUS_TYPES.contains(info.transportType)
+                        && !hiddenTypes.contains(info.transportType));
 
         ArrayList<TripPlannerTransportTypeInfo> availableMicroMobilityTypes =
-                CollectionUtils.filter(pickerSelection.transportTypes, info -> MICRO_MOBILITY_TYPES.contains(info.transportType));
+                CollectionUtils.filter(pickerSelection.transportTypes, info -> MICRO_MOBILITY_TYPES.contains(info.transportType)
+                        && !hiddenTypes.contains(info.transportType));
 
         // Both filtered lists are handed over without copying, so the options share them.
         return new TransportTypeOptions(availableTransportTypes, availableMicroMobilityTypes);
